The SQL dialect helpers know nothing about DB2 or Apache Derby. A context configured with the dialect "db2" or "derby" falls through to the TOP style of row limiting, which neither database accepts. Postgres column types such as text and bytea are passed to them unchanged, and a DB2 or Derby JDBC driver is not recognised, so the dialect silently becomes postgres. The code already supports the FETCH FIRST style of row limiting, but no dialect selects it. Both databases should be supported: FETCH FIRST limits, working table creation types and detection from the driver name.

Today the dialect of a context is resolved in three steps: the connection provider, then the db_sqldialect config value, then the lower-cased db_driver value. That last step matches sqlserver, oracle, maria, mysql and hsql, and anything else falls back to "postgres". Once a name is known, getSelectTopVariant turns it into one of four row-limiting variants. Only three are ever returned: LIMIT for postgres, mysql and hsqldb, TOP for mssql and sybase, and ROWNUM for oracle. SELECTTOP_FETCHFIRST is declared next to the others, and the SQL builder has a branch for it, but no dialect leads there. The doc comment on getSelectTopVariant even uses "db2" as its example of a value that falls through to SELECTTOP_TOP.

That is the gap I want to close. DB2 and Derby both limit rows with FETCH FIRST n ROWS ONLY, and neither understands TOP. Someone who sets db_sqldialect to "db2" today gets statements in the mssql style, and those fail at the first limited query. The variant they need already exists and is probably already rendered correctly by the SQL builder, since it tests for SELECTTOP_FETCHFIRST next to the other variants. So the missing piece is a mapping, not new SQL generation.

Table creation has the same blind spot. adaptTableCreationStatement only rewrites types for hsqldb, changing text to longvarchar and bytea to longvarbinary. For every other dialect the postgres types go through unchanged. Neither DB2 nor Derby has a bytea type or an unbounded text type. Their natural counterparts are blob and clob, so a create statement written for postgres cannot run there without the same kind of rewrite hsqldb gets.

I will add two dialect constants, DIALECT_DB2 with the value "db2" and DIALECT_DERBY with the value "derby". They sit next to the existing ones and are compared the same way: case-sensitively, with equals. I am not changing the case rule. The comment states it plainly, and callers that pass the established lowercase names must keep getting what they get. "DB2" in capitals still falls through to SELECTTOP_TOP, exactly like "MySQL". I update the comment so it keeps that example and also says which dialects now use FETCH FIRST. Both new checks go after the hsqldb check and before the fallback. Each returns SELECTTOP_FETCHFIRST, and none of the earlier checks can match these strings, so their order does not matter.

For table creation I could copy the four hsqldb lines into a second branch with other target types. That would leave two copies of the rather particular matching rule: a type followed by a comma anywhere, a type at the end only when the statement ends exactly with it. I would rather move that rule into a small private helper, replaceColumnType(sql, fromType, toType), and call it twice per dialect. The hsqldb branch then reads as two type mappings, and the db2/derby branch shares the same matching, with bytea becoming blob and text becoming clob. The helper is private, so nothing outside the class can come to depend on it.

Moving the hsqldb logic into the helper changes the order of the steps. The old code did both comma replacements first and then both end-of-statement checks. The new code handles bytea fully, then text fully. I checked that the result is the same. A comma replacement always leaves a comma after the new type, so it can never create or destroy a trailing " text" or " bytea". Replacing " bytea," cannot produce " text,", and the reverse cannot happen either. So for hsqldb every input still gives the same output. For example, "a text, b bytea" still becomes "a longvarchar, b longvarbinary". The weaknesses of the matching rule also stay as they are: a type followed by ")" or by a newline is still left alone. That is existing behaviour for hsqldb, and I am not widening it in this change.

Under the present lines, a derby context with the statement "a text, b bytea" gets it back untouched and gets SELECTTOP_TOP for limits. Under the new lines the statement becomes "a clob, b blob" and the variant is SELECTTOP_FETCHFIRST. A db2 context behaves the same way. For mssql, oracle, mysql, sybase and postgres, nothing in either method changes. The branch is an else-if on the new names only, and the select-top chain only gains checks that those names never reach.

Driver detection is the third place. The driver class names of both databases carry their names: the Derby drivers live in an org.apache.derby package, and the DB2 driver class has DB2 in its name. After ValueManager.toLowerCaseId, which presumably lower-cases the value, a contains check on "db2" and on "derby" is enough. I append both to the end of the else-if chain and set the literal strings "db2" and "derby", the same way the existing branches set literals rather than constants. None of the earlier substrings occur in these driver names, and these two substrings do not occur in the names the earlier branches catch, so the order is safe. Today a Derby embedded driver name matches nothing, leaves dialect null and ends at "postgres", which means LIMIT and untouched postgres types. With the new branch it resolves to "derby". The doc comment on findSqlDialect describes the driver checks, so I add a sentence saying the two new names are checked after the existing ones. The note that maria is checked before mysql stays true.

I leave getColumnNameSurrounder alone on purpose. Both databases quote identifiers with double quotes. But quoting in DB2 and Derby makes an identifier case-sensitive and stops it being folded to upper case. If I returned a quote character for them, the generated column names would probably no longer match tables created without quotes. Keeping null for them matches how every non-mysql dialect is handled today.

Caller-facing differences are limited to contexts whose dialect resolves to db2 or derby. They now get SELECTTOP_FETCHFIRST from getSelectTopVariant and clob/blob rewrites from adaptTableCreationStatement. A db2 or derby driver with no explicit dialect now resolves to that dialect instead of postgres. The table-creation code and the SQL builder call these methods unchanged, and the new constants are package-visible like the old ones, so the builder's comparisons keep compiling.

A test should pin down several things. Dialect "derby" and dialect "db2" each yield SELECTTOP_FETCHFIRST, while "DB2" still yields SELECTTOP_TOP. For both new dialects, "a text, b bytea" becomes "a clob, b blob", and a statement ending in " bytea" ends in " blob". hsqldb output is unchanged for the same inputs, including the trailing-type cases. A mysql statement containing text or bytea comes back untouched. And driver names containing "derby" or "db2", with no provider and no db_sqldialect, resolve to the matching dialect.

@@ -22,10 +22,13 @@
 	final static String DIALECT_MYSQL = "mysql";
 	final static String DIALECT_SYBASE = "sybase";
 	final static String DIALECT_HSQLDB = "hsqldb";
+	final static String DIALECT_DB2 = "db2";
+	final static String DIALECT_DERBY = "derby";
 
 	/**
 	 * Dialect names are compared case-sensitively, so an unknown or differently cased value such
-	 * as "MySQL" or "db2" falls through to SELECTTOP_TOP.
+	 * as "MySQL" or "DB2" falls through to SELECTTOP_TOP. The db2 and derby dialects use
+	 * SELECTTOP_FETCHFIRST.
 	 */
 	public static int getSelectTopVariant(String contextName) {
 		String dialect = findSqlDialect(contextName);
@@ -44,6 +47,10 @@
 			return SELECTTOP_TOP;
 		if (DIALECT_HSQLDB.equals(dialect))
 			return SELECTTOP_LIMIT;
+		if (DIALECT_DB2.equals(dialect))
+			return SELECTTOP_FETCHFIRST;
+		if (DIALECT_DERBY.equals(dialect))
+			return SELECTTOP_FETCHFIRST;
 		// fallback
 		return SELECTTOP_TOP;
 	}
@@ -60,23 +67,34 @@
 	}
 	
 	/**
-	 * Rewrites column types for hsqldb only: a type followed by a comma is replaced anywhere, and
-	 * a type at the very end only when the statement ends exactly with it, so "a text, b bytea"
-	 * becomes "a longvarchar, b longvarbinary".
+	 * Rewrites column types for hsqldb, db2 and derby: a type followed by a comma is replaced
+	 * anywhere, and a type at the very end only when the statement ends exactly with it. For
+	 * hsqldb "a text, b bytea" becomes "a longvarchar, b longvarbinary", for db2 and derby it
+	 * becomes "a clob, b blob".
 	 */
 	public static String adaptTableCreationStatement(String contextName, String sql) {
 		if (sql == null)
 			return null;
 		String dialect = findSqlDialect(contextName);
 		if (DIALECT_HSQLDB.equals(dialect)) {
-			sql = sql.replace(" bytea,", " longvarbinary,");
-			sql = sql.replace(" text,", " longvarchar,");
-			if (sql.endsWith(" text")) {
-				sql = sql.substring(0, sql.length() - " text".length()) + " longvarchar";
-			}
-			if (sql.endsWith(" bytea")) {
-				sql = sql.substring(0, sql.length() - " bytea".length()) + " longvarbinary";
-			}
+			sql = replaceColumnType(sql, "bytea", "longvarbinary");
+			sql = replaceColumnType(sql, "text", "longvarchar");
+		} else if (DIALECT_DB2.equals(dialect) || DIALECT_DERBY.equals(dialect)) {
+			sql = replaceColumnType(sql, "bytea", "blob");
+			sql = replaceColumnType(sql, "text", "clob");
+		}
+		return sql;
+	}
+
+	/**
+	 * Replaces a column type preceded by a blank and followed by a comma anywhere in the
+	 * statement, and a trailing occurrence only when the statement ends exactly with it.
+	 */
+	private static String replaceColumnType(String sql, String fromType, String toType) {
+		sql = sql.replace(" " + fromType + ",", " " + toType + ",");
+		String trailing = " " + fromType;
+		if (sql.endsWith(trailing)) {
+			sql = sql.substring(0, sql.length() - trailing.length()) + " " + toType;
 		}
 		return sql;
 	}
@@ -84,7 +102,8 @@
 	/**
 	 * Never returns null. Each call instantiates the configured provider anew; the driver name is
 	 * read from Config without the context name, and "maria" is checked before "mysql", both
-	 * yielding mysql.
+	 * yielding mysql. Driver names containing "db2" or "derby" are checked after the others and
+	 * yield db2 and derby.
 	 */
 	public static String findSqlDialect(String contextName) {
 		// first from connection provider (if configured)
@@ -117,6 +136,10 @@
 				dialect = "mysql";
 			else if (driverNameLC.contains("hsql"))
 				dialect = "hsqldb";
+			else if (driverNameLC.contains("db2"))
+				dialect = "db2";
+			else if (driverNameLC.contains("derby"))
+				dialect = "derby";
 		}
 
 		if (dialect != null)
